The RPKM calculator always takes a sample's sequencing depth to be the sum of its column in the counts table. When that table is a subset or has been filtered, the sum is far below the real number of mapped reads and every value comes out too high. Users who know the real totals need to supply them through an optional `--libSize` table of 'SampleID\tTotalReads', matched to the counts header by sample ID. A sample with no usable total must stop the run with a message naming it. Without the option, results must stay as they are.

The per-million part of RPKM is meant to reflect how deeply a sample was sequenced. At present `libSize` is filled in only one way: the loop over the counts table adds every field of every row with at least two fields into the slot for its column. The scaling expression then divides each count by `libSize[index - 1]/1000000` and by `geneLen/1000`. Whatever the counts table holds is therefore taken to be the whole library.

That is fair for a complete table and wrong for a partial one. If someone keeps only a gene family, or filters out ribosomal genes before running this, the column sum shrinks while the sequencing depth does not. Nothing in the output hints at it, because the numbers are still well formed. The total mapped read number is usually known from the alignment step, yet there is no way to hand it in.

Take a gene of length 2000 with a count of 50 in a column that adds up to 10,000,000. The present expression gives 50/10/2 = 2.5. If the sample really had 20,000,000 mapped reads, the right value is 50/20/2 = 1.25, and the tool cannot produce it. With a total of 20,000,000 supplied for that sample, the same expression gives 1.25, because only the content of `libSize` differs.

A small subset shows the effect more sharply. Suppose the table has two genes with counts 300 and 700 and lengths 1000 and 2000. The column sum is 1000, so the first gene comes out at about 300,000 and the second at about 350,000. With a supplied depth of 20,000,000 they become 15 and 17.5. The ratio within the sample survives either way, but only the second pair can be compared with a run on another table.

One alternative is to let the sum cover fewer or more rows, for instance only genes with a known length. That changes results for everybody and still cannot recover reads that are absent from the table. Another is a single number on the command line, but the counts table holds several samples in columns, so one number would be wrong for most of them. A small two-column table keyed by sample ID fits, since the gene lengths already arrive as tab-separated ID and value.

I match totals to columns by the names in the counts header and not by line order. Order would be shorter to write, but a swapped pair of lines would then scale two samples by each other's depth without any sign of it. With names, the table may list samples in any order and may also cover samples that are not in this counts file. The match is exact, so a name that differs in case or has a stray space counts as missing.

A missing total has to be fatal. If a sample's slot simply stayed at 0, the division would give Infinity for positive counts and NaN for zero counts, and falling back to the column sum for that one sample would mix two definitions of depth in a single table. So `readLibSize` collects every header sample it has no total for and throws an `IOException` naming them all, which lets the user fix the table in one go. This happens before the counts file is reopened for scaling, so no partly normalised rows are produced.

Lines of the table that cannot be used are reported and skipped, with the same kind of message the summing loop prints for rows with fewer than two columns. A heading such as 'SampleID\tTotalReads' is dropped by the `StringTools.isNumber` check, which is convenient because people will write one. Zero and negative totals are skipped too, since dividing by them makes no sense. Skipping is safe here: a sample whose only line is unusable ends up in the missing list and stops the run. If an ID is repeated, the last usable total wins, in line with how a repeated gene ID is treated for lengths.

In `getRPKM` the choice is a single branch on whether a library size file is set. When it is not, the existing loop runs unchanged inside the else branch, including its skip message and its rule that genes without a length still count toward depth. When it is, the loop is unnecessary and the counts are not summed at all. One consequence is that a row with at least two fields but fewer than the header, which today raises an array index error during summing, no longer does so at that point in runs with supplied totals.

The graphical panel builds an `RPKMcalculator`, sets the count, length and output files and calls `getRPKM`. It never sets a library size file, so the field stays null and it keeps the column sums. That is the reason for a separate setter in place of a new parameter on `getRPKM`: existing callers compile and behave as before, and the panel can gain a field for the table later if wanted.

On the command line I need a value that means "not given". The other options get defaults through `ap.setValue`, so I do the same and use the word `sum`, kept in one constant that is both the default and the value `main` compares against. I would rather not rely on what `getValue` returns for an option that was never set, as that still has to be checked in `ArgsParser`. A default also means that command lines passing only the three existing options probably parse just as they do now. A file literally called sum can still be given as ./sum.

Some comments need to follow. The one at the top of the file says all three files must be set and that the scale is always the column total; it has to say that the library size table is optional and replaces the summing. The worked example beside the scaling expression speaks of a column totalling 10,000,000, which is better put as a library of that size, and the description of `main` mentions three file paths. The help text gains one entry describing the format and the default.

For tests, the first thing to pin down is that a run without the option gives the same output as today. Next comes a two-sample table with totals listed in the opposite order to the header, checking for example that 50 at length 2000 and depth 20,000,000 gives 1.25 in the right column. That case fails if anyone ever switches to matching by position.

The failure paths deserve cases too: a table lacking one sample, and one giving a sample a total of 0, should both raise an `IOException` whose message contains the sample ID. A table with a heading line and an extra unknown sample should pass. I would also run `getRPKM` directly with the setter left unused, since that is how the panel works and it does not go through the `sum` default at all.

@@ -2,8 +2,10 @@
  * Computes length- and depth-normalised expression (reads per kilobase per million) from a table
  * of raw counts and a table of gene lengths. getRPKM first loads the lengths into a map keyed by
  * gene ID, then reads the count file twice. The first pass adds up each sample column into
- * libSize, and the second pass scales each count by that column total and the gene's length. All
- * three files must be set before getRPKM is called, and main sets them from the command line.
+ * libSize, and the second pass scales each count by that total and the gene's length. When a
+ * library size table is set, libSize is read from it instead and the summing pass is left out.
+ * The count, length and output files must be set before getRPKM is called, while the library size
+ * table is optional. main sets them from the command line.
  */
 package brasalor.bioDoer.ExpressionLevelCalculator;
 
@@ -23,6 +25,11 @@
 	private File countFile;
 	private File lenFile;
 	private File outFile;
+	// Optional. While it is null, the library sizes are the sums of the count columns.
+	private File libSizeFile;
+	
+	// Value of --libSize that stands for "no table, sum the count columns".
+	private static final String SUM_COUNTS = "sum";
 	
 
 	public File getCountFile() {
@@ -47,6 +54,18 @@
 
 	public void setOutFile(File outFile) {
 		this.outFile = outFile;
+	}
+
+	public File getLibSizeFile() {
+		return libSizeFile;
+	}
+
+	/**
+	 * Sets the table of total reads per sample, formatted as 'SampleID\tTotalReads'. With null,
+	 * which is the default, the sum of each count column is used.
+	 */
+	public void setLibSizeFile(File libSizeFile) {
+		this.libSizeFile = libSizeFile;
 	}
 
 	public void getRPKM() throws FileNotFoundException, IOException{
@@ -83,18 +102,23 @@
 		BufferedReader countsReader = new BufferedReader(new FileReader(countFile));
 		String header = countsReader.readLine();
 		int sampleNum = header.split("\t").length -1;
-		double [] libSize = new double [sampleNum];
-		
-		// This sum covers every row with two or more fields, including genes that have no length
-		// entry. Those rows count toward the depth but are left out of the output.
-		while((inline = countsReader.readLine())!=null){
-			String [] countsInfo = inline.split("\t");
-			if(countsInfo.length < 2){
-				System.err.println("Skip line: ["+inline+"], column num < 2.");
-				continue;
-			}
-			for(int index = 1; index <= sampleNum; index++){
-				libSize[index - 1] += Double.parseDouble(countsInfo[index]);
+		double [] libSize;
+		
+		if(libSizeFile != null){
+			libSize = readLibSize(header);
+		}else{
+			libSize = new double [sampleNum];
+			// This sum covers every row with two or more fields, including genes that have no
+			// length entry. Those rows count toward the depth but are left out of the output.
+			while((inline = countsReader.readLine())!=null){
+				String [] countsInfo = inline.split("\t");
+				if(countsInfo.length < 2){
+					System.err.println("Skip line: ["+inline+"], column num < 2.");
+					continue;
+				}
+				for(int index = 1; index <= sampleNum; index++){
+					libSize[index - 1] += Double.parseDouble(countsInfo[index]);
+				}
 			}
 		}
 		countsReader.close();
@@ -115,7 +139,7 @@
 				StringBuilder outSb = new StringBuilder(geneName);
 				outSb.append("\t");
 				for(int index = 1; index <= sampleNum; index++){
-					// For example, a count of 50 in a column totalling 10,000,000 gives 50/10 = 5
+					// For example, a count of 50 in a library of 10,000,000 reads gives 50/10 = 5
 					// per million. A gene length of 2000 then gives 5/2 = 2.5.
 					outSb.append(Double.parseDouble(countsInfo[index])/(libSize[index - 1]/1000000)/(geneLen/1000));
 					outSb.append("\t");
@@ -132,7 +156,55 @@
 	}
 
 	/**
-	 * Reads the three file paths with ArgsParser and runs getRPKM. If parsing fails, it prints the
+	 * Reads the total reads of each sample from libSizeFile and returns them in the column order
+	 * of the given count table header. Samples are matched by ID, and a sample without a usable
+	 * total raises an IOException that names it.
+	 */
+	private double [] readLibSize(String header) throws IOException{
+		
+		BufferedReader sizeReader = new BufferedReader(new FileReader(libSizeFile));
+		// As with the gene lengths, the last total read for a repeated sample ID is kept.
+		HashMap<String, Double> sizeMap = new HashMap<String, Double>();
+		String inline = null;
+		while((inline = sizeReader.readLine())!=null){
+			String [] sizeInfo = inline.split("\t");
+			if(sizeInfo.length < 2){
+				System.err.println("Skip line: ["+inline+"], column num < 2.");
+				continue;
+			}
+			if(!StringTools.isNumber(sizeInfo[1])){
+				System.err.println("Skip line: ["+inline+"], no library size info.");
+				continue;
+			}
+			double readNum = Double.parseDouble(sizeInfo[1]);
+			if(!(readNum > 0)){
+				System.err.println("Skip line: ["+inline+"], library size is not positive.");
+				continue;
+			}
+			sizeMap.put(sizeInfo[0], readNum);
+		}
+		sizeReader.close();
+		
+		String [] sampleIDs = header.split("\t");
+		double [] libSize = new double [sampleIDs.length - 1];
+		StringBuilder missing = new StringBuilder();
+		for(int index = 1; index < sampleIDs.length; index++){
+			Double readNum = sizeMap.get(sampleIDs[index]);
+			if(readNum == null){
+				missing.append(" [").append(sampleIDs[index]).append("]");
+				continue;
+			}
+			libSize[index - 1] = readNum;
+		}
+		if(missing.length() > 0){
+			throw new IOException("No library size found for sample:"+missing);
+		}
+		return libSize;
+	}
+
+	/**
+	 * Reads the file paths with ArgsParser and runs getRPKM. The library size table is set only
+	 * when --libSize is given a file. If parsing fails, it prints the
 	 * parser's error and help text instead.
 	 */
 	public static void main(String[] args) throws IOException {
@@ -141,6 +213,9 @@
 		ap.addArgs("--countsTable", "Set input counts table, in which ,the First line is 'GeneID\\tSampleID_1\\tSampleID_2\\tSampleID_3\\t...', and the remain line contain the corresponding infomation");
 		ap.addArgs("--lenInfo", "Set input gene|cds len info table, formated as 'GeneID\\tGeneLen'");
 		ap.addArgs("--outTable", "Set output RPKM/FPKM table");
+		ap.addArgs("--libSize", "Set input total reads table (optional), formated as 'SampleID\\tTotalReads'. The default '"+SUM_COUNTS+"' uses the sum of each counts column");
+		
+		ap.setValue("--libSize", SUM_COUNTS);
 		
 		ap.setValue("--countsTable", "C:\\Users\\jdoe\\Documents\\BlastStationDB\\AllGeneCount.xls");
 		ap.setValue("--lenInfo", "C:\\Users\\jdoe\\Documents\\BlastStationDB\\gene.length");
@@ -156,6 +231,10 @@
 			rc.setCountFile(new File(countsFile));
 			rc.setLenFile(new File(lenFile));
 			rc.setOutFile(new File(outTable));
+			String libSizeTable = ap.getValue("--libSize");
+			if(!SUM_COUNTS.equals(libSizeTable)){
+				rc.setLibSizeFile(new File(libSizeTable));
+			}
 			rc.getRPKM();
 			
 		}else{
